The camera tile binding is handed thirteen child views but keeps only nine. The second progress bar, the thumbPause image, and the message and status texts are dropped, so code that holds a tile through this type cannot reach them without looking them up by hand. Please make every mapped view available from the binding. Screens should also be able to put a message or a status on a tile in one step, and a null or empty text should take that line off the tile, leaving no stale text behind. Everything callers use today must keep working.

The header comment states the gap plainly: LiveViewItemBinding maps thirteen child views and passes them by position, and nine of them are stored as final fields. The other four arrive in the constructor and are forgotten when it returns. They are progressBar2, thumbPause, messageText and statusText. Nothing fails because of this, but a mapped view that nobody can reach through the binding is wasted work, and the type promises less than it receives.

It matters because the screens work against this base type. CameraGridObserver inflates a CameraStreamBaseBinding, and ItemLiveView takes one as its binding and sets nameText, tvLoading and the rest directly on it. From there, the message and status texts can only be reached by a findViewById on the root or a cast to the subclass, and the cast helps only if the subclass keeps those views itself. Both routes give up what a typed binding is for.

The first half of the work is therefore to store the four views as public final fields, in the same form as overlayView and its neighbours. I keep the parameter names as field names, because the constructor comment already speaks of progressBar2 and a second name would only confuse. The one existing exception, playPauseButton stored as selectButton, stays as it is because ItemLiveView sets its click listener under that name. I could have left the fields in LiveViewItemBinding instead, but then every holder of the base type would still need the cast.

The second half concerns the two texts. Bare fields would be enough to compile, yet each screen would then have to set the text and remember the visibility separately. Forgetting one of the two leaves either an empty line taking up room or an old text on a reused tile. I add showMessage and showStatus, both going through one private helper, so the rule exists once. I do not add similar methods for progressBar2 and thumbPause: nothing in this class says when those should appear, so exposing them is as far as I can honestly go.

The helper always sets the text first and then picks the visibility. With showMessage("Reconnecting"), messageText carries "Reconnecting" and becomes VISIBLE. With showStatus("") or showStatus(null), statusText is emptied and becomes GONE. Under the present lines neither call is possible, and both views simply keep whatever text and visibility the layout gave them. Setting the text even when the line is hidden is deliberate, so that a screen which later makes the view visible through the field does not bring back the previous tile's words. I choose GONE over INVISIBLE because the line should leave the tile, not reserve space on it. A text of only spaces counts as text and is shown; trimming would be a decision for the caller.

For existing callers nothing moves. The constructor keeps its parameters and their order, the nine current fields keep their names and types, and constructing a binding does not touch the text or visibility of the four views. The new methods act only when called. If LiveViewItemBinding already declares fields with the same names, they would hide the new ones without breaking compilation, but that is worth a quick check, as is whether all four views are really found in every layout variant it maps.

Positional passing deserves more care now. The constructor comment warns that the compiler cannot catch a swap between parameters of the same type. Until now a swap among the dropped views went unnoticed; once they are stored, swapping messageText and statusText would put a status where a message belongs. I extend that comment to say that every slot ends up in a field, and I correct the header, whose count of nine would otherwise be false.

A test should build the binding with thirteen distinct views and assert that each of the four new fields holds the one passed in its slot, which pins down the order. It should then call showMessage with a text followed by null, checking text and visibility after each call, and do the same for showStatus with an empty string. It should also confirm that changing one line leaves the other alone.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for a camera stream view. It holds the frame layout, the TextureView, a retry
- * icon, a loading progress bar, error, loading and name texts, an overlay view and a select button.
- * LiveViewItemBinding maps thirteen child views and passes them here by position; nine of them
- * are stored as final fields.
+ * icon, two progress bars, the thumbPause image, error, loading, name, message and status texts,
+ * an overlay view and a select button.
+ * LiveViewItemBinding maps thirteen child views and passes them here by position; all of them
+ * are stored as final fields. showMessage and showStatus fill the message and status lines and
+ * take a line off the tile when its text is empty.
  */
 package app.camera.binding;
 
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,13 +37,25 @@
 
     public final View overlayView;
 
+    /** The tile's second progress bar, separate from {@link #loading}. */
+    public final ProgressBar progressBar2;
+
+    public final ImageView thumbPause;
+
+    /** Message line of the tile; {@link #showMessage} sets its text and visibility together. */
+    public final AppCompatTextView messageText;
+
+    /** Status line of the tile; {@link #showStatus} sets its text and visibility together. */
+    public final AppCompatTextView statusText;
+
     /** The tile's play-control button (btnPlayControl), which selects the tile. */
     public final ImageView selectButton;
 
     /**
      * Many parameters share a type: two ImageViews, two ProgressBars and five AppCompatTextViews.
      * The compiler cannot catch a swapped argument, so only the caller's slot order counts. In
-     * LiveViewItemBinding, slot 8 becomes loading while slot 4 goes to progressBar2.
+     * LiveViewItemBinding, slot 8 becomes loading while slot 4 goes to progressBar2. Every slot
+     * ends up in a field: playPauseButton as selectButton, the others under their own names.
      */
     public CameraStreamBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView playPauseButton
@@ -67,6 +82,26 @@
         this.nameText = nameText;
         this.overlayView = overlayView;
         this.selectButton = playPauseButton;
+        this.progressBar2 = progressBar2;
+        this.thumbPause = thumbPause;
+        this.messageText = messageText;
+        this.statusText = statusText;
+    }
+
+    /** Shows the message on the tile; a null or empty message takes the line off the tile. */
+    public void showMessage(CharSequence message) {
+        setTextOrHide(messageText, message);
+    }
+
+    /** Shows the status on the tile; a null or empty status takes the line off the tile. */
+    public void showStatus(CharSequence status) {
+        setTextOrHide(statusText, status);
+    }
+
+    /** The text is set even when the view is hidden, so that no old text stays behind. */
+    private static void setTextOrHide(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
